The cart group row always shows every food of its dish underneath the title, price and portion count. On a long cart this makes each dish tall, and there is no way to show a compact row with just the dish summary. Callers should be able to collapse and re-expand the food list of a group row on demand, with the current fully expanded look staying the default.

Today the group row inflates its layout, then `setData` fills the title, the formatted total with the đ suffix and the "x " count, and appends one `ItemMonAnCart1` per food into `llMonAn`. Nothing ever touches the visibility of `llMonAn`, so it shows whatever the layout gives it, which is the full nested list. The only way to get a compact row would be to not pass foods at all, and that also loses the rows for later.

The wanted behaviour is a simple option on the row: show the nested foods or hide them. I keep a boolean that defaults to true and expose a setter and a getter for it. The setter applies the value right away to `llMonAn` by switching it between `View.VISIBLE` and `View.GONE`. `setData` applies the same value once it has built the rows. This way the order of calls does not matter: `llMonAn` is already looked up in the constructor, so the setter is safe before `setData`, and a later `setData` respects whatever was chosen. I use `GONE` rather than `INVISIBLE` so the row actually shrinks.

I hide the container instead of skipping the construction of the food rows. The rows then exist once, and expanding again just shows them. Rebuilding them on expand would be worse, because `setData` only appends and never removes, so a rebuild would double the list. I also leave the arrow alone. It looks like a natural toggle, but its click, like the row and the count, goes to `onChangeNumberDishListener` with the dish. Rewiring it would change what the activity receives, so a caller decides when to collapse, for example from its own click handling.

Example: with three foods and the default, `setData` builds three rows and `llMonAn` ends up `VISIBLE`, exactly as today. After `setShowFoods(false)` and then the same `setData`, the three rows are still built, `llMonAn` is `GONE`, and the title, price and "x 3"-style count still show. Calling `setShowFoods(true)` afterwards brings the three rows back without adding any. With an empty or null food list nothing is appended either way, and the flag only decides whether the empty container is `VISIBLE` or `GONE`, which looks the same.

The activity constructs the row with itself as both listeners and calls `setData`. Neither call changes signature and the default stays expanded, so it keeps its current output. A test should check that a fresh row with data has `llMonAn` visible, that `setShowFoods(false)` before or after `setData` leaves it `GONE` with its child count unchanged, and that `isShowFoods` reports the last value set.

@@ -28,6 +28,8 @@
     private LinearLayout llMonAn;
     private OnChooseFoodListener mOnChooseFoodListener;
     private OnChangeNumberDishListener onChangeNumberDishListener;
+    // Whether the nested food rows are shown; the row starts expanded.
+    private boolean showFoods = true;
     public ItemGroupMonAnCart1(Context context, OnChooseFoodListener mOnChooseFoodListener, OnChangeNumberDishListener mOnChangeNumberDish) {
         super(context);
         this.mContext = context;
@@ -62,6 +64,24 @@
                 llMonAn.addView(item);
             }
         }
+        applyFoodsVisibility();
+    }
+
+    /**
+     * Shows or hides the nested food rows. The rows stay built while hidden, so showing them
+     * again does not add a second set. Only the title, total price and count remain when hidden.
+     */
+    public void setShowFoods(boolean showFoods){
+        this.showFoods = showFoods;
+        applyFoodsVisibility();
+    }
+
+    public boolean isShowFoods(){
+        return showFoods;
+    }
+
+    private void applyFoodsVisibility(){
+        llMonAn.setVisibility(showFoods ? View.VISIBLE : View.GONE);
     }
 
     @Override
